When a pull-to-refresh list comes up without rows, nothing in the log says why. A list that never arrived looks the same as one that arrived empty, and a holder with its no-data view switched off just stays blank. Each such refresh should log which holder, which case and whether the view appears. What the screen shows must not change.

The else branch of refreshView sets the visibility of the empty view from isShowNoData() and does nothing more. The branch is evidently the one for a list with nothing to show, so it takes in both a null list and an empty one. Someone looking at the screen cannot separate those two, although a null probably points to a failed or unparsed load and an empty list is an ordinary answer. If isShowNoData() is false the view goes to GONE, and a blank widget is all that remains.

I log inside that branch and leave refreshes with rows silent, because those explain themselves on screen and would only add noise. A null list goes out as a warning and an empty one at debug level, so filtering by level already separates the suspicious case. The list holder for PullToRefreshListView extends this class and is itself abstract, so a fixed tag alone would not say which screen is meant. The message therefore starts with getClass().getName(), which also works for anonymous subclasses, where the simple name is an empty string.

For a null list with isShowNoData() true, the present lines make the view VISIBLE and write nothing. The new ones still make it VISIBLE and warn with the class name followed by ": no-data view shown, list is null". For an empty list with isShowNoData() false, the view is GONE before and after, and the debug message ends in ": no-data view hidden, list is empty".

isShowNoData() can be overridden, so I read it once into a local and use that value for both the message and the visibility; the two cannot disagree, and it is still called once per pass through the branch. The message carries no list contents. The tag is 23 characters long, which stays within the limit older Android versions place on tags. A test should pin the level and text for null and for empty, each with the flag on and off, along with the resulting visibility.

@@ -9,6 +9,7 @@
 package com.huawei.echannel.provisibility.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
 public abstract class PullToRefreshBaseHolder<T, LISTVIEW extends PullToRefreshAdapterViewBase<?>> extends
         BaseHolder<List<T>>
 {
+
+    /**
+     * Shared by all subclasses; each message names the concrete holder class itself.
+     */
+    private static final String TAG = "PullToRefreshBaseHolder";
 
     /**
      * Null until the first refreshView. After cleanAdapter sets it back to null, the next
@@ -142,8 +148,18 @@
             ((AbsListView) mProPullView.getRefreshableView()).getEmptyView().setVisibility(View.GONE);
         } else
         {
+            boolean isShow = isShowNoData();
+            // On screen a null list looks the same as an empty one, so the log tells them apart.
+            String state = getClass().getName() + ": no-data view " + (isShow ? "shown" : "hidden");
+            if (getData() == null)
+            {
+                Log.w(TAG, state + ", list is null");
+            } else
+            {
+                Log.d(TAG, state + ", list is empty");
+            }
             ((AbsListView) mProPullView.getRefreshableView()).getEmptyView().setVisibility(
-                    isShowNoData() ? View.VISIBLE : View.GONE);
+                    isShow ? View.VISIBLE : View.GONE);
         }
 
 
